The progress ring jumps. Each time the progress grows, the arc leaps straight to its new length, so a job that reports in coarse steps looks jerky. The arc should instead travel smoothly to the new value within a fraction of a second, while the percent in the middle states the real value at once. A drop in progress, or a value given before the ring is on screen, should appear immediately. Repeating the same value must not slow the arc down. The waiting rotation should also stop ticking once real progress is shown, and resume if the ring goes back to waiting.

The ring has two states, and only one of them moves. While it waits, an infinite animator feeds spin and redraws the view. Once set() receives a positive total, it computes a clamped fraction and invalidates, and the next draw sweeps the arc by fraction * 360f. Nothing lies between the old length and the new one, so every increase shows as a jump.

The same lines show a second mismatch between motion and state. The rotation starts in onAttachedToWindow and is cancelled only in onDetachedFromWindow. In the progress state its listener still fires on every frame and updates spin; it merely skips the invalidate. That is work for a picture that isn't changing. Since I'm deciding what should move in each state anyway, it makes sense to settle this in the same place.

The cause of the jump is that one number serves as both the true progress and the drawn length. I want a separate value, shown, for what the arc covers right now, and a short animator, glide, that carries it to fraction. The percent keeps reading fraction, so the text never lags behind what the caller passed. Letting the number count up with the arc would be prettier, but for up to 400 ms it would state a progress that is already out of date.

Take set(1, 4) followed by set(3, 4) on an attached ring that has settled. Today the arc goes from 90° to 270° in a single redraw and the text from 25% to 75%. With the new lines the text reads 75% on the next draw, while the arc starts at 90°, passes about 180° after 200 ms and ends at 270° after 400 ms. If set(1, 4) arrives at that halfway point, the fraction 0.25 is below the shown 0.5, so the glide is cancelled and the arc stands at 90° straight away.

I animate growth only. A drop most likely means a new run is starting over, and an arc sweeping backwards would suggest work being undone. Before the view is attached there is nobody to watch a glide, so the value is simply taken over. On detach I cancel the glide and put shown on fraction, otherwise a ring that comes back could be stuck partway. Going back to waiting makes the fraction 0, which also resets the arc, so the next real progress grows from the top.

Callers that poll may well pass the same value many times. If each call restarted the 400 ms, the arc would keep slowing as it neared its goal, so an unchanged fraction leaves a running glide alone. A changed one starts from the current shown value, so there is no visible break. I use the linear interpolator the spinner already has: an easing curve that starts slowly would stall a little on every new target when updates come quickly.

For the rotation, one helper decides from the state: cancel it when progress is known, start it when the ring is waiting, attached and not already started. The isStarted check matters because repeated set(0, 0) calls would otherwise throw the arc back to its starting angle each time. With the rotation confined to the waiting state, its listener can invalidate without a condition. One small visible effect is that a ring returning to waiting starts its turn from the top instead of from wherever spin happened to be.

Animators have to be started on a thread with a looper, so set() now depends on being called from the main thread. That is probably already the case for a view method, but the callers should be checked. A test should pin down that growth on an attached view ends at the full sweep, that a drop and a detached update land at once, that a repeated value doesn't restart the glide, and that the rotation isn't running after set(1, 4) but is again after set(0, 0).

@@ -1,9 +1,10 @@
 /*
  * Shows a circular progress ring: a full track in the line color, a primary arc starting at 12
  * o'clock and sized by the fraction, and the percent centred inside. Before set() is called, or
- * when total is 0 or less, it shows a rotating 80-degree arc with a waiting label instead. The
- * animator turns spin from 0 to 360 every 1.6 s while the view is attached, but it only
- * invalidates in the spinner state.
+ * when total is 0 or less, it shows a rotating 80-degree arc with a waiting label instead. That
+ * rotation takes 1.6 s a turn and runs only while the view is attached and in the spinner state.
+ * When the fraction grows, the arc glides up to it over 400 ms, while the percent shows the new
+ * value at once.
  */
 package com.draronex.app
 
@@ -26,19 +27,50 @@
     private val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
     private val anim = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1600; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
-        addUpdateListener { spin = it.animatedValue as Float; if (indeterminate) invalidate() }
+        addUpdateListener { spin = it.animatedValue as Float; invalidate() }
+    }
+    // The part of the ring the arc covers right now. It settles on fraction when a glide ends.
+    private var shown = 0f
+    private val glide = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = 400; interpolator = LinearInterpolator()
+        addUpdateListener { shown = it.animatedValue as Float; invalidate() }
     }
 
     fun set(cur: Int, total: Int) {
+        val before = fraction
         indeterminate = total <= 0
-        // Clamped to 0..1: cur 3 of 4 gives 0.75, a 270° arc and "75%", while cur 5 of 4 shows
-        // 100%.
+        // Clamped to 0..1: cur 3 of 4 gives 0.75, "75%" and an arc that ends at 270°, while cur 5
+        // of 4 shows 100%.
         fraction = if (total > 0) (cur.toFloat() / total).coerceIn(0f, 1f) else 0f
+        // A repeated value leaves a running glide alone, so frequent calls do not slow the arc.
+        if (fraction != before) moveArc()
+        updateSpin()
         invalidate()
     }
 
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
-    override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
+    // Growth is animated. A drop, such as a new run starting over, is shown at once, and so is
+    // any value set before the view is attached.
+    private fun moveArc() {
+        glide.cancel()
+        if (isAttachedToWindow && fraction > shown) {
+            glide.setFloatValues(shown, fraction)
+            glide.start()
+        } else {
+            shown = fraction
+        }
+    }
+
+    // The rotation runs only while the ring is waiting and attached.
+    private fun updateSpin() {
+        if (!indeterminate) anim.cancel() else if (isAttachedToWindow && !anim.isStarted) anim.start()
+    }
+
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); updateSpin() }
+    override fun onDetachedFromWindow() {
+        anim.cancel(); glide.cancel()
+        shown = fraction
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(w: Int, h: Int) {
         val s = MeasureSpec.getSize(w)
@@ -61,7 +93,7 @@
             tp.textSize = context.dp(22).toFloat(); tp.color = Pal.SUB
             c.drawText("준비 중", rect.centerX(), rect.centerY() + context.dp(8), tp)
         } else {
-            c.drawArc(rect, -90f, fraction * 360f, false, p)
+            c.drawArc(rect, -90f, shown * 360f, false, p)
             tp.textSize = context.dp(48).toFloat(); tp.color = Pal.INK
             c.drawText("${(fraction * 100).toInt()}%", rect.centerX(), rect.centerY() + context.dp(17), tp)
         }
